The two variants of the button in StreamSession each carry their own full copy of the logic that remembers the click handler: the same checks on five captured values, the same lookup, the same construction and storing. Only the byte given to ZoomableComponent and the button content really differ, but that is hard to see, and a correction made to one copy can easily miss the other. The remembering logic should exist once, with each variant stating just what is its own. Both buttons must behave exactly as they do today, including for any non-zero $id.

The invoke method switches on $id, and both branches do the same work in the same order. Each casts obj to Composer and obj2 to an int, asks composer.T whether to run the body, checks scope, apiClient, action, post and text, reads composer.Q(), perhaps builds and stores a ZoomableComponent, and finally calls av4.m. If T says no, each calls composer.W() instead. Reading the two side by side, I find only two real differences: the byte handed to ZoomableComponent, and whether ButtonContents.content or PostsUi.content is drawn.

The risk sits mostly in the handler part. The list of five checks decides when a stale handler gets replaced, and the constructor call passes twelve arguments, six of them j03 states that could be swapped without the compiler objecting. Both exist twice today. If someone adds a captured value, or decides a state should count towards invalidation, they have to do so in both branches, and nothing fails to compile if they forget one. The comments have already split: the explanation of the omitted states sits in the first branch and the remark about the non-short-circuit operator in the second.

So I move the remembering into one private method, rememberOnClick, which takes the composer and the variant byte and returns a Function0. It holds the checks, the Q call, the comparison with h30.a, the construction, the l0 call and the final cast. The captured values are fields of the same object, so they need no passing. Each branch then becomes a single av4.m call that names its byte and its content next to each other, which is the information a reader wants from the switch.

I also lift the two casts above the switch. They are the first thing both branches do, so running them before $id is examined changes nothing, even when an argument has the wrong type: the Composer cast still fails first and the Integer cast second. The locals inside the branches have to go at the same time, because Java does not allow a nested block to redeclare a local of the enclosing method.

I consider going further and folding both branches into one, with conditional expressions choosing the byte and the content. That is workable, but it spreads the variant decision over two expressions, whereas the switch keeps each pairing on one line. What stays doubled after my change is a short guard, the W call and the return, with no captured-value list to drift apart. I prefer that to reindenting the entire method for a small further gain.

The byte needs care. It is tempting to pass this.$id straight through, since 0 maps to 0. But the default branch takes every non-zero $id and always passes 1, so a session with $id 5 builds its component with byte 1. Passing the field would hand over 5 instead. Whether ZoomableComponent treats those alike still has to be checked, and I do not want the refactor to rest on it, so the branches keep passing the literals 0 and 1.

Order matters too, because the calls on the composer probably depend on their sequence. In the new method the five checks still run in the order scope, apiClient, action, post, text, joined by the non-short-circuit operator so that none is skipped, and Q follows them. Since Java evaluates arguments from left to right, the handler is complete before either content field is read, just as it is now. Nothing is called on the composer between the T guard and the first check.

Take $id 0 with changed equal to 3. T receives 1 and true; say it returns true, no check reports a change and Q returns h30.a. Today the first branch builds a ZoomableComponent with byte 0, stores it through l0 and passes it to av4.m with ButtonContents.content. Afterwards rememberOnClick receives byte 0, builds and stores the same component and returns it to the same call. With $id 5 and the same inputs, both forms build with byte 1 and draw PostsUi.content. With changed equal to 2, T receives 0 and false; if it returns false, W is called and no handler is looked up, before and after.

The comments need to move with the code. The notes on the five checks, the omitted states and the cast belong in the shared method, where they now speak for both variants. The remark in the default branch that it differs only in the content it draws is not quite right even now, since the byte differs as well, so I replace it with one that names both. The header gains a sentence pointing to the shared method.

A test should use a composer that records its calls and pin down three situations for $id 0, 1 and some larger value: a first run where Q returns h30.a, a repeat where Q returns an earlier component and no check reports a change, and a repeat where exactly one check does. The first and third should store a new component once, the second should store nothing and reuse the old one. It is also worth asserting that all five checks run even when the first reports true, and that new j03 objects alone cause no rebuild.

@@ -3,7 +3,7 @@
  * ApiClient, action, post, six j03 states and text. invoke receives a Composer and an int of flags
  * and returns Unit. The $id byte picks one of two variants. They differ only in the id passed to
  * ZoomableComponent and in the button content: id 0 uses ButtonContents.content, and any other id
- * uses PostsUi.content.
+ * uses PostsUi.content. Both variants remember their click handler through rememberOnClick.
  */
 package unnamed;
 
@@ -43,49 +43,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.$id) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 // T gets bit 0 of changed and whether the low two bits differ from 2. For example,
                 // changed = 2 gives T(0, false) and changed = 3 gives T(1, true). When T returns
                 // false the body is skipped and W is called instead.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The click handler is remembered and rebuilt only when a captured value changes.
-                    boolean invalid = composer.i(this.scope) | composer.i(this.apiClient) | composer.g(this.action) | composer.i(this.post) | composer.g(this.text);
-                    Object onClick = composer.Q();
-                    // The handler is rebuilt when any of the five checks reports true or Q returns
-                    // h30.a. The six j03 states are left out of the check, so new state objects
-                    // alone do not trigger a rebuild.
-                    if (invalid || onClick == h30.a) {
-                        // Byte 0 pairs this button with variant 0 of ZoomableComponent.
-                        ZoomableComponent component = new ZoomableComponent((byte) 0, this.scope, this.action, this.post, this.apiClient, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.text);
-                        composer.l0(component);
-                        onClick = component;
-                    }
-                    // The cast to Function0 succeeds only because ZoomableComponent is stored
-                    // here, or an earlier one is returned by Q.
-                    av4.m((Function0) onClick, null, false, null, null, null, ButtonContents.content, composer, 805306368, 510);
+                    // Byte 0 pairs this button with variant 0 of ZoomableComponent.
+                    av4.m(rememberOnClick(composer, (byte) 0), null, false, null, null, null, ButtonContents.content, composer, 805306368, 510);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Non-short-circuit | makes every check run even after one has returned true.
-                    boolean invalid = composer.i(this.scope) | composer.i(this.apiClient) | composer.g(this.action) | composer.i(this.post) | composer.g(this.text);
-                    Object onClick = composer.Q();
-                    if (invalid || onClick == h30.a) {
-                        // Variant 1 of ZoomableComponent is used for every non-zero $id.
-                        ZoomableComponent component = new ZoomableComponent((byte) 1, this.scope, this.action, this.post, this.apiClient, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.text);
-                        composer.l0(component);
-                        onClick = component;
-                    }
-                    // Differs from the first branch only in drawing PostsUi.content.
-                    av4.m((Function0) onClick, null, false, null, null, null, PostsUi.content, composer, 805306368, 510);
+                    // Every non-zero $id uses variant 1 of ZoomableComponent and draws PostsUi.content.
+                    av4.m(rememberOnClick(composer, (byte) 1), null, false, null, null, null, PostsUi.content, composer, 805306368, 510);
                 } else {
                     composer.W();
                 }
@@ -93,4 +69,22 @@
             }
         }
     }
+
+    // The click handler is remembered and rebuilt only when a captured value changes.
+    private Function0 rememberOnClick(Composer composer, byte variant) {
+        // Non-short-circuit | makes every check run even after one has returned true.
+        boolean invalid = composer.i(this.scope) | composer.i(this.apiClient) | composer.g(this.action) | composer.i(this.post) | composer.g(this.text);
+        Object onClick = composer.Q();
+        // The handler is rebuilt when any of the five checks reports true or Q returns
+        // h30.a. The six j03 states are left out of the check, so new state objects
+        // alone do not trigger a rebuild.
+        if (invalid || onClick == h30.a) {
+            ZoomableComponent component = new ZoomableComponent(variant, this.scope, this.action, this.post, this.apiClient, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.text);
+            composer.l0(component);
+            onClick = component;
+        }
+        // The cast to Function0 succeeds only because ZoomableComponent is stored
+        // here, or an earlier one is returned by Q.
+        return (Function0) onClick;
+    }
 }
